ActionClickListener takes a kind and six loosely typed values, and nothing compares them when the listener is built. A kind paired with the wrong values is stored without complaint, and the mistake only surfaces as a ClassCastException when a user first taps the control, far from the code that made it. Building such a listener should fail at once with an IllegalArgumentException that says which kind, which slot, what was expected there and what arrived. The expected contents for every kind should be written down in one place. Correct pairings, null values and unlisted kinds must keep working as today.

The listener keeps six public Object fields, first to sixth, whose meaning depends entirely on kind. The header comment states the consequence plainly: pairing a kind with the wrong layout fails with a ClassCastException on the first click. So the object can be constructed, attached to a view and shown while it is already broken, and only a tap reveals it.

The cause is that construction compares nothing. Each of the seven constructors copies its parameters into the slots in whatever order the branch needs and returns. The knowledge of what a kind needs sits in the casts of onClick, so nothing that runs earlier can consult it.

Not every constructor is equally exposed. The ones for kinds 2, 6, 8, 9 and 10 fix the kind themselves and take typed parameters, so the compiler rules out most mistakes. The real openings are two: the row-removal form takes its kind as an int and its entry as a plain Object, and the general form takes any kind, a KeyEvent.Callback and five plain Objects. In those two the compiler accepts nearly every wrong combination.

I could put a check into just those two constructors. That would leave the slot order of the others spread over five bodies, where first, third, second, fourth is a typical assignment order and easy to get wrong when somebody changes one. I would rather have every public constructor hand its values over in slot order to one private constructor that checks and stores them. Then the fields are filled in a single place and the five fixed forms are checked too, which protects against a swapped slot inside this class.

The other option is to replace the slots altogether with one listener class per kind. That is the cleaner end state, but the fields and constructors are public, and other code probably builds listeners through them, so it is a much wider change. Describing the layouts and checking them gives the early failure without altering any signature, field name or field type.

The description itself is a method, layoutFor, that returns six entries for a kind, each with a role and a type. The role is there for people: "row entry" or "filter text" says more than "slot second", and it turns the method into the documentation that the slot comment lacks today. The type is what the check uses. I use a switch rather than a static table because a table would load every activity and widget class named in it as soon as the listener class is initialised, while the switch touches only the types of the kind being built.

The rule for a value has to agree with a cast, or correct callers would break. A cast accepts null and any instance of the type, subclasses included, so accepts returns true for null or when type.isInstance(value) holds. With that rule the check refuses only a value that could not be cast to the listed type, provided the listed types equal the ones the branches cast to. That has to be checked branch by branch when I write the table, and the comment at the top of onClick should say that a new kind also needs its entry in layoutFor.

Take the row-removal form called with kind 3 and an app.core.EditorViews entry, which belongs to kind 4. Today kind becomes 3, second holds the EditorViews object and construction succeeds; the failure waits for the first tap. With the check, the second entry for kind 3 names app.core.InputViews, so construction throws an IllegalArgumentException reading "Kind 3 expects app.core.InputViews as the row entry in slot second but got app.core.EditorViews". The stack trace then points at the screen that built it.

A second input is the general form with kind 0 where the filter string and the item list are swapped. Today third silently receives the ArrayList and fourth the String. Under the new rule first and second pass, and the loop stops at index 2 with "Kind 0 expects java.lang.String as the filter text in slot third but got java.util.ArrayList". Only the first mismatch is named, which is enough, since fixing a swap repairs both slots.

Nulls need care, because some are legitimate. Kind 2 stores an arbitrary object in second, so its type there is Object and everything fits, null included. For the other slots I let null through as well: a null never caused the cast to fail, and refusing it would be a new rule that nobody has asked for. If a branch later dereferences a null, it behaves as it does now.

Unlisted kinds are the other edge. The comment in onClick says that a kind which is not tested before the final else is treated as a reset, so layoutFor has to return the reset layout by default and not throw. A listener with kind 42 and the reset values is still accepted and still carries 42 in its kind field. One with kind 42 and unrelated values is refused, with the reset layout as the expectation, which is an honest description of what the click would have tried to use.

One difference deserves to be stated: a wrongly built listener that nobody ever taps does no harm today, and from now on it throws while its screen is being set up. That is the purpose of the change, but it means a dormant mistake would show itself immediately. Since the two loosely typed constructors are the only ones where a caller can cause it, their comments should carry the exception. The header sentence about the ClassCastException also stops being true and has to say where the refusal happens.

The cost is small. Each construction makes one array for the values and six short-lived entries, and runs six isInstance calls. Clicks are unaffected, because onClick does not consult the layouts. The message uses Class.getName, which prints a String array as "[Ljava.lang.String;". That is ugly but exact, and it keeps the two AlertDialog classes apart, which a simple name would not.

A test should build one listener per constructor and assert that first to sixth hold the same objects as before, since the slot order is the part most easily damaged here. It should pin both loosely typed forms with a mismatch, checking the exception type and that the message names the kind, the slot and both types. It should also cover a null in a typed slot, a subclass such as a Button where a TextView is expected, and an unlisted kind with the reset values. Because the slots hold real views and activities, such a test probably needs an Android test environment.

@@ -2,8 +2,8 @@
  * Routes clicks from many screens through one listener. The kind fixed at construction picks one
  * of eleven branches in onClick. The six Object slots hold the views, activities, helpers and
  * state that branch needs, and each click casts them back to their types. Each constructor sets a
- * kind together with a matching slot layout, so pairing a kind with the wrong layout fails with a
- * ClassCastException on the first click. Some branches validate input, disable the tapped control
+ * kind together with its slots, and a value that does not fit the kind's layout is refused there
+ * with an IllegalArgumentException. Some branches validate input, disable the tapped control
  * and hand a form or map to an HTTP helper whose callback receives the reply. Others only edit
  * local views, preferences or dialogs.
  */
@@ -76,7 +76,8 @@
     public final int kind;
     /**
      * The slots have no fixed meaning. Each branch reads them in its own order, so the same slot
-     * holds a TextView for kind 0 but a Button for kind 1.
+     * holds a TextView for kind 0 but a Button for kind 1. layoutFor lists what every slot holds
+     * for every kind.
      */
     public final Object first;
     public final Object second;
@@ -85,25 +86,48 @@
     public final Object fifth;
     public final Object sixth;
 
+    /** Slot names in slot order, used to say which slot a refused value was meant for. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    /**
+     * The single place where the slots are filled. The values arrive in slot order, first to
+     * sixth, and each one is held against the layout of its kind before anything is stored. A
+     * null passes, just as it passes a cast.
+     */
+    private ActionClickListener(int kind, Object[] slots) {
+        Slot[] layout = layoutFor(kind);
+        for (int index = 0; index < layout.length; index++) {
+            Slot slot = layout[index];
+            Object value = slots[index];
+            if (!slot.accepts(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + slot.type.getName()
+                        + " as the " + slot.role + " in slot " + SLOT_NAMES[index]
+                        + " but got " + value.getClass().getName());
+            }
+        }
+        this.kind = kind;
+        this.first = slots[0];
+        this.second = slots[1];
+        this.third = slots[2];
+        this.fourth = slots[3];
+        this.fifth = slots[4];
+        this.sixth = slots[5];
+    }
+
     /**
      * Builds kind 9. The dialog goes to first, the menu anchor to second and the submitter to
      * third, which is the order the kind 9 branch reads them back in, not the parameter order.
      */
     public ActionClickListener(Dialog dialog, app.core.FriendsApi reportSubmitter, MenuAnchor menuAnchor, EditText editText, SerializableInt chatState, ProfileActivity profileActivity) {
-        this.kind = 9;
-        this.first = dialog;
-        this.third = reportSubmitter;
-        this.second = menuAnchor;
-        this.fourth = editText;
-        this.fifth = chatState;
-        this.sixth = profileActivity;
+        this(9, new Object[]{dialog, menuAnchor, reportSubmitter, editText, chatState, profileActivity});
     }
 
     @Override
     public final void onClick(View view) {
         // The chain tests kind directly for 0 to 2 and 6 to 9, but reaches 3, 4 and 5 and the
         // password reset branch only by elimination. A new kind therefore has to be tested before
-        // the final else, or it is treated as a reset.
+        // the final else, or it is treated as a reset. It also needs a case in layoutFor, whose
+        // types have to stay equal to the casts made here.
         int i = this.kind;
         if (i == 0) {
             TextView textView = (TextView) this.first;
@@ -461,30 +485,23 @@
      * Meant for the row-removal kinds 3 and 4, whose branches read this layout. The label goes to
      * first, the entry to second, the container to third, the list to fourth, the row to fifth and
      * the activity to sixth.
+     *
+     * @throws IllegalArgumentException if the entry is not of the type that the given kind removes,
+     *     or if another value does not fit the layout of that kind
      */
     public ActionClickListener(ArrayList arrayList, Object obj, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, Activity activity, int i) {
-        this.kind = i;
-        this.fourth = arrayList;
-        this.second = obj;
-        this.third = linearLayout;
-        this.fifth = linearLayout2;
-        this.first = textView;
-        this.sixth = activity;
+        this(i, new Object[]{textView, obj, linearLayout, arrayList, linearLayout2, activity});
     }
 
     /**
      * General form that fills the slots in parameter order. first takes a KeyEvent.Callback, which
      * every View and Activity implements, so it can hold a TextView, Button, EditText or an
      * activity.
+     *
+     * @throws IllegalArgumentException if a value does not fit its slot in the layout of the kind
      */
     public ActionClickListener(int kind, KeyEvent.Callback callback, Object second, Object third, Object fourth, Object fifth, Object sixth) {
-        this.kind = kind;
-        this.first = callback;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        this(kind, new Object[]{callback, second, third, fourth, fifth, sixth});
     }
 
     /**
@@ -492,26 +509,14 @@
      * reads them from.
      */
     public ActionClickListener(ValueTransform onSelected, Object obj, ArrayList arrayList, ValueTransform onChanged, AppCompatActivity baseActivity, AdminUiHelper uiHelper) {
-        this.kind = 2;
-        this.first = onSelected;
-        this.second = obj;
-        this.fourth = arrayList;
-        this.third = onChanged;
-        this.fifth = baseActivity;
-        this.sixth = uiHelper;
+        this(2, new Object[]{onSelected, obj, onChanged, arrayList, baseActivity, uiHelper});
     }
 
     /**
      * Builds kind 6; the selection holder is stored in second even though it is passed fifth.
      */
     public ActionClickListener(Context context, EventDetailActivity eventDetailActivity, String[] strArr, String[] strArr2, app.core.ResultHolder2 menuAnchor, MaterialButton materialButton) {
-        this.kind = 6;
-        this.first = context;
-        this.third = eventDetailActivity;
-        this.fourth = strArr;
-        this.fifth = strArr2;
-        this.second = menuAnchor;
-        this.sixth = materialButton;
+        this(6, new Object[]{context, menuAnchor, eventDetailActivity, strArr, strArr2, materialButton});
     }
 
     /**
@@ -519,13 +524,7 @@
      * the kind 8 branch casts them.
      */
     public ActionClickListener(EditText editText, Spinner spinner, Spinner spinner2, androidx.appcompat.app.AlertDialog alertDialog, MenuAnchor menuAnchor, LifeEventsActivity lifeEventsActivity) {
-        this.kind = 8;
-        this.first = editText;
-        this.third = lifeEventsActivity;
-        this.fourth = spinner;
-        this.second = menuAnchor;
-        this.fifth = spinner2;
-        this.sixth = alertDialog;
+        this(8, new Object[]{editText, menuAnchor, lifeEventsActivity, spinner, spinner2, alertDialog});
     }
 
     /**
@@ -533,12 +532,135 @@
      * view goes to first and the token, password and confirmation inputs to second through fourth.
      */
     public ActionClickListener(TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextView textView, ResetPasswordActivity resetPasswordActivity, MaterialButton materialButton) {
-        this.kind = 10;
-        this.second = textInputEditText;
-        this.third = textInputEditText2;
-        this.fourth = textInputEditText3;
-        this.first = textView;
-        this.fifth = resetPasswordActivity;
-        this.sixth = materialButton;
+        this(10, new Object[]{textView, textInputEditText, textInputEditText2, textInputEditText3, resetPasswordActivity, materialButton});
+    }
+
+    /**
+     * Lists what the slots hold for a kind, in slot order from first to sixth. The types are the
+     * ones the branch in onClick casts to. Every kind without a case of its own gets the password
+     * reset layout, because onClick runs the reset branch for it. This is a switch and not a static
+     * table so that building one listener loads only the classes of its own kind.
+     */
+    private static Slot[] layoutFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new Slot[]{
+                        new Slot("tapped chip", TextView.class),
+                        new Slot("selection holder", app.core.ResultHolder2.class),
+                        new Slot("filter text", String.class),
+                        new Slot("chip list", ArrayList.class),
+                        new Slot("source list", List.class),
+                        new Slot("activity", AdminAnnouncementsActivity.class)
+                };
+            case 1:
+                return new Slot[]{
+                        new Slot("redeem button", Button.class),
+                        new Slot("code input", EditText.class),
+                        new Slot("activity for messages", AdminDashboardActivity.class),
+                        new Slot("note input", EditText.class),
+                        new Slot("activity with the client", AdminDashboardActivity.class),
+                        new Slot("dialog", AlertDialog.class)
+                };
+            case 2:
+                return new Slot[]{
+                        new Slot("selection callback", ValueTransform.class),
+                        new Slot("selected value", Object.class),
+                        new Slot("change callback", ValueTransform.class),
+                        new Slot("item list", ArrayList.class),
+                        new Slot("activity", AppCompatActivity.class),
+                        new Slot("admin helper", AdminUiHelper.class)
+                };
+            case 3:
+                return rowRemovalLayout(app.core.InputViews.class);
+            case 4:
+                return rowRemovalLayout(app.core.EditorViews.class);
+            case 5:
+                return new Slot[]{
+                        new Slot("activity", LoginActivity.class),
+                        new Slot("stats switch", MaterialSwitch.class),
+                        new Slot("marketing switch", MaterialSwitch.class),
+                        new Slot("location switch", MaterialSwitch.class),
+                        new Slot("consent dialog", AlertDialog.class),
+                        new Slot("follow-up action", ServiceProvider.class)
+                };
+            case 6:
+                return new Slot[]{
+                        new Slot("context", Context.class),
+                        new Slot("selection holder", app.core.ResultHolder2.class),
+                        new Slot("activity", EventDetailActivity.class),
+                        new Slot("label array", String[].class),
+                        new Slot("value array", String[].class),
+                        new Slot("status button", MaterialButton.class)
+                };
+            case 7:
+                return new Slot[]{
+                        new Slot("title input", EditText.class),
+                        new Slot("activity", GroupEventsActivity.class),
+                        new Slot("description input", EditText.class),
+                        new Slot("picked date", Calendar.class),
+                        new Slot("location input", EditText.class),
+                        new Slot("dialog", AlertDialog.class)
+                };
+            case 8:
+                return new Slot[]{
+                        new Slot("title input", EditText.class),
+                        new Slot("date anchor", MenuAnchor.class),
+                        new Slot("activity", LifeEventsActivity.class),
+                        new Slot("type spinner", Spinner.class),
+                        new Slot("visibility spinner", Spinner.class),
+                        new Slot("dialog", androidx.appcompat.app.AlertDialog.class)
+                };
+            case 9:
+                return new Slot[]{
+                        new Slot("report dialog", Dialog.class),
+                        new Slot("reason anchor", MenuAnchor.class),
+                        new Slot("report submitter", app.core.FriendsApi.class),
+                        new Slot("details input", EditText.class),
+                        new Slot("chat state", SerializableInt.class),
+                        new Slot("activity", ProfileActivity.class)
+                };
+            default:
+                return new Slot[]{
+                        new Slot("status view", TextView.class),
+                        new Slot("token input", TextInputEditText.class),
+                        new Slot("password input", TextInputEditText.class),
+                        new Slot("confirmation input", TextInputEditText.class),
+                        new Slot("activity", ResetPasswordActivity.class),
+                        new Slot("submit button", MaterialButton.class)
+                };
+        }
+    }
+
+    /**
+     * The layout shared by kinds 3 and 4, which differ only in the type of the entry they remove.
+     */
+    private static Slot[] rowRemovalLayout(Class<?> entryType) {
+        return new Slot[]{
+                new Slot("label view", TextView.class),
+                new Slot("row entry", entryType),
+                new Slot("row container", LinearLayout.class),
+                new Slot("entry list", ArrayList.class),
+                new Slot("row view", LinearLayout.class),
+                new Slot("activity", Activity.class)
+        };
+    }
+
+    /**
+     * Describes one slot of a layout: the role its value plays in the branch and the type the
+     * branch casts it back to.
+     */
+    private static final class Slot {
+        final String role;
+        final Class<?> type;
+
+        Slot(String role, Class<?> type) {
+            this.role = role;
+            this.type = type;
+        }
+
+        /** Follows the rule of a cast: null and every instance of the type fit. */
+        boolean accepts(Object value) {
+            return value == null || type.isInstance(value);
+        }
     }
 }
